Closing a tab in the browser loses it for good. The tab's WebView is destroyed and nothing remembers where it was. This also happens silently when a new tab is opened while eight are already open and one is evicted to make room. There is no way to bring back a tab closed by mistake.

Users should be able to reopen recently closed tabs, newest first. A reopened tab should return to its old position in the strip. The most recently closed tab should come back with its page and back/forward list intact when possible.

Clearing history should also clear this list. Closing all tabs is a reset and should not add to it. The browser data object should expose the list so the UI can show it.

Today `close(i)` removes the tab from `tabs` and hands it straight to `discard`. That clears `t.web` and calls `destroy()` on the WebView. After that the only trace of the tab is whatever `saveTabs` writes, and that list no longer contains it. `open()` reuses the same path when the list is full. It calls `close(current == 0 ? 1 : 0)` before appending, so opening a ninth link quietly throws away the first or second tab with no record at all. The tab row, its URL, its title and its place in the strip are gone. The live page is destroyed, along with its scroll position and back stack. The user never asked for that.

The file already has a pattern for small persisted lists. `history` and `bookmarks` are JSON arrays in the one prefs file, newest first, with `url`, `title`, `host` and `at`, capped by a loop condition. `data()` decorates each entry with an icon path, and `removeEntry` drops entries by URL for any key. A recently-closed list fits that mould exactly. I will store it under a new `closed` key with the same fields plus the tab's former `index`, capped at ten by a private constant. Because `removeEntry` takes a generic key, deleting single entries works immediately. Because `data()` already reads arrays from prefs, exposing the list there is three lines in the same style as bookmarks.

Recording has to happen inside `close()`, not in the activity. That is the only place that catches both user closes and the eviction in `open()`. The new `remember(Tab, int)` has no Context of its own, so it writes through `app`, as `saveTabs` does. Any tab that reaches `close` came from `restore` or `open`, and both bind `app` first. It reads the live URL the same way `saveTabs` does: `web.getUrl()` when there is a WebView, else `t.url`. It must run before the WebView is torn down. It skips tabs with a null or empty URL, which `restore` would have dropped anyway. It deduplicates by URL, so closing the same page twice leaves one entry on top rather than two.

Reopening by URL alone loses what makes undo feel right: the page as it was. Keeping every closed WebView alive would undo the memory discipline that `MAX_TABS` and `discard` enforce. So I keep exactly one, the most recently closed, in a new private `parked` field. `park(Tab)` first destroys whatever was parked before. Then it runs the existing `detach`, which pauses media, removes the view from its parent, calls `onPause()` and rebases the wrapper onto `app`. Finally it swaps in plain `WebViewClient`/`WebChromeClient` instances, as `releaseAll` does, so background callbacks from the parked page cannot reach the activity's handlers. If any of that throws, the tab is discarded, matching `releaseAll`'s fallback.

The worst case is then `MAX_TABS` live tab views plus the spare plus one parked view. That is bounded, and each subsequent close replaces the parked view rather than adding to it.

The parked tab always corresponds to entry 0 of the closed list. `remember` puts the new entry on top and `park` replaces the parked tab in the same `close` call. That holds except when the closed tab was skipped for having no URL, or a write failed. For those cases `reopenClosed` does not trust the pairing blindly. It takes the parked tab only when asked for index 0, compares its live URL with the entry's URL, and destroys it on a mismatch. Reopening an older entry leaves the parked tab in place, because it still matches the new top.

One ordering trap needs care. `reopenClosed` calls the new insertion helper, which may itself evict a tab when the strip is full. That eviction runs `close`, hence `park`, which would destroy the very WebView I am about to reuse. So `reopenClosed` moves `parked` into a local before inserting. It also writes the shortened list before inserting. The evicted tab's entry then lands on top of the shortened list rather than being overwritten. The file's own note on `setAdblock` says a read right after `apply()` already sees the new value, which `remember` relies on.

Putting a tab back at its old position needs an insertion path that `open()` does not have, because `open()` only appends. I factor the body of `open()` into a private `insert(url, title, at, from)`. It keeps the eviction rule unchanged: close index 1 if the current tab is 0, else index 0. It shifts `at` down when the evicted tab sat before it, clamps the position to the list, inserts, selects and saves. A non-null `from` hands over its WebView, wrapper and desktop flag. `ensureWeb` returns early for a tab that already has a view, and `attach` swaps the wrapper's base to the activity and calls `onResume()`, so a handed-over view attaches like any other.

`open()` becomes `insert(startUrl, "", tabs.size(), null)`. When the list is not full that appends with an empty title and selects the last tab, as before. When it is full, the victim index is below `at`, so `at` drops to the new size and the tab is still appended. The only observable difference for `open()` is that the evicted tab is now remembered and parked instead of destroyed.

Take an example. With tabs A, B, C, D and current 3, closing B at index 1 leaves A, C, D. Current drops from 3 to 2, the closed list starts with B at index 1, and B's WebView is parked. Under the old code B's view was destroyed and nothing else happened. Now `reopenClosed(c)` pops B, finds the parked URL equal, and inserts at 1. The result is A, B, C, D with current 1, and B shows its old page and back stack. A second example: with eight tabs open and current 0, opening X evicts the tab at index 1. That tab is recorded and parked, X is appended, and current is 7, just as before apart from the record.

Some neighbouring operations have to respect the new state. `clearHistory` already wipes the `history` key and every live back/forward list. A list of recently closed pages is history by any reasonable reading, so it removes `closed` too and destroys the parked view. `closeAll` destroys the parked view along with the tab views, since it promises that no tab WebView survives, but it does not push its tabs onto the list. It is a wholesale reset, and flooding the list with eight entries would bury what the user closed individually. `removeEntry` on `closed` destroys the parked view when its URL matches the removed entry, so deleting the top entry does not leave a page alive for nothing. `clearCache` may use the parked view as its one instance when no tab has a WebView.

The activity probably installs its own clients when it attaches a tab, because nothing in this class sets anything but plain clients. A reopened parked view should therefore get the activity's handlers back exactly as a restored tab would, but that is worth checking. A test should cover several cases. Close and reopen should restore position and selection. Eviction in `open()` should produce a closed entry. Two successive closes should leave only the second view parked, so reopening the older entry loads by URL. A full strip during reopen should not destroy the reused view. `clearHistory` should empty the list, and `data()` should carry a `closed` array with icon paths after the existing keys.

@@ -39,9 +39,14 @@
     private static final String PREFS = "vk_browser";
     /**
      * restore() stops reading once the list holds this many tabs, and open() closes one tab first
-     * when the list is full, so these paths never go beyond eight.
+     * when the list is full (that tab can be reopened like any closed tab), so these paths never
+     * go beyond eight.
      */
     static final int MAX_TABS = 8;
+    /**
+     * Closed tabs remembered for reopening, newest first; older ones fall off the end.
+     */
+    private static final int MAX_CLOSED = 10;
 
     /**
      * Every setting, the tab list, history and bookmarks share this one file, and going through
@@ -352,6 +357,11 @@
      * Starts at 1, so id 0 is never issued.
      */
     private static long seq = 1;
+    /**
+     * The most recently closed tab while its WebView is still alive, detached and paused; it
+     * belongs to the newest recently-closed entry and is replaced by the next close.
+     */
+    private static Tab parked;
 
     /**
      * The bounds check returns null instead of throwing when current is -1 or left past the end.
@@ -430,15 +440,30 @@
 
     static Tab open(Context c, String startUrl) {
         restore(c);
-        // When full, the first tab is closed, or the second one if the first is current, so the
-        // selected tab survives; close() also fixes current before the new tab is appended.
-        if (tabs.size() >= MAX_TABS) close(current == 0 ? 1 : 0);
+        return insert(startUrl, "", tabs.size(), null);
+    }
+
+    /**
+     * Adds a tab for url at position at, clamped to the list, selects it and saves. When the list
+     * is full, the first tab is closed, or the second one if the first is current, so the selected
+     * tab survives; close() also fixes current, and at is shifted when the closed tab sat before
+     * it. A non-null from hands its WebView, wrapper and desktop flag to the new tab.
+     */
+    private static Tab insert(String url, String title, int at, Tab from) {
+        if (tabs.size() >= MAX_TABS) {
+            int victim = current == 0 ? 1 : 0;
+            close(victim);
+            if (victim < at) at--;
+        }
         Tab t = new Tab();
         t.id = seq++;
-        t.url = startUrl;
-        t.platform = platformOf(startUrl);
-        tabs.add(t);
-        current = tabs.size() - 1;
+        t.url = url;
+        t.title = title == null ? "" : title;
+        t.platform = platformOf(url);
+        if (from != null) { t.web = from.web; t.ctx = from.ctx; t.desktop = from.desktop; }
+        int pos = Math.max(0, Math.min(at, tabs.size()));
+        tabs.add(pos, t);
+        current = pos;
         saveTabs();
         return t;
     }
@@ -523,7 +548,12 @@
     static void close(int i) {
         // An out-of-range index does nothing.
         if (i < 0 || i >= tabs.size()) return;
-        discard(tabs.remove(i));
+        // The tab is put on the recently-closed list while its live URL can still be read, and
+        // its WebView is parked instead of destroyed, so the newest closed tab can come back with
+        // its page and back/forward list until the next close replaces it.
+        Tab gone = tabs.remove(i);
+        remember(gone, i);
+        park(gone);
         // Example with four tabs and current 2: closing 0 moves current to 1, the same tab;
         // closing 2 keeps index 2, now the next tab; closing the only tab gives -1.
         if (current >= tabs.size()) current = tabs.size() - 1;
@@ -533,8 +563,86 @@
 
     static void closeAll() {
         for (Tab t : new java.util.ArrayList<>(tabs)) discard(t);
+        // The parked WebView goes too; the tabs closed here are not added to the recently-closed
+        // list, and the entries already on it stay and reopen as plain URLs.
+        Tab p = parked; parked = null; discard(p);
         // Leaves no tabs, current -1, and an empty list written to prefs.
         tabs.clear(); current = -1; saveTabs();
+    }
+
+    // ── Recently closed tabs (newest first, at most MAX_CLOSED) ────────────
+    private static String liveUrl(Tab t) {
+        return t.web != null && t.web.getUrl() != null ? t.web.getUrl() : t.url;
+    }
+
+    /** Puts a closed tab on top of the list, with the index it had, dropping older duplicates. */
+    private static void remember(Tab t, int index) {
+        if (app == null || t == null) return;
+        String u = liveUrl(t);
+        if (u == null || u.isEmpty()) return;
+        try {
+            org.json.JSONArray a = new org.json.JSONArray(prefs(app).getString("closed", "[]"));
+            org.json.JSONArray next = new org.json.JSONArray();
+            next.put(new org.json.JSONObject().put("url", u).put("title", t.title == null ? "" : t.title)
+                    .put("host", hostKey(u)).put("index", index).put("at", System.currentTimeMillis()));
+            for (int i = 0; i < a.length() && next.length() < MAX_CLOSED; i++) {
+                org.json.JSONObject o = a.getJSONObject(i);
+                if (!u.equals(o.optString("url"))) next.put(o);
+            }
+            prefs(app).edit().putString("closed", next.toString()).apply();
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Destroys the previously parked WebView and parks t's: detached, paused and with plain
+     * clients so no callback reaches the Activity's handlers; a failure discards it instead.
+     */
+    private static void park(Tab t) {
+        Tab old = parked; parked = null;
+        discard(old);
+        if (t == null || t.web == null) return;
+        try {
+            detach(t);
+            t.web.setWebViewClient(new WebViewClient());
+            t.web.setWebChromeClient(new WebChromeClient());
+            parked = t;
+        } catch (Exception e) { discard(t); }
+    }
+
+    static int closedCount(Context c) {
+        try { return new org.json.JSONArray(prefs(c).getString("closed", "[]")).length(); }
+        catch (Exception e) { return 0; }
+    }
+
+    /** Reopens the most recently closed tab, or returns null when there is none. */
+    static Tab reopenClosed(Context c) { return reopenClosed(c, 0); }
+
+    /**
+     * Reopens entry which (0 = newest) at the position it was closed from and selects it; returns
+     * null for an index out of range or on failure. Only the newest entry can reuse the parked
+     * WebView, and only when its URL still matches.
+     */
+    static Tab reopenClosed(Context c, int which) {
+        restore(c);
+        try {
+            org.json.JSONArray a = new org.json.JSONArray(prefs(c).getString("closed", "[]"));
+            if (which < 0 || which >= a.length()) return null;
+            org.json.JSONObject o = a.getJSONObject(which);
+            org.json.JSONArray rest = new org.json.JSONArray();
+            for (int i = 0; i < a.length(); i++) if (i != which) rest.put(a.get(i));
+            // Saved first, so a tab evicted by insert() lands on top of the shortened list.
+            prefs(c).edit().putString("closed", rest.toString()).apply();
+            String url = o.optString("url");
+            if (url.isEmpty()) return null;
+            // Taken out of parked before insert(), whose eviction would otherwise replace and
+            // destroy it.
+            Tab p = null;
+            if (which == 0 && parked != null) {
+                p = parked; parked = null;
+                if (!url.equals(liveUrl(p))) { discard(p); p = null; }
+            }
+            return insert(url, o.optString("title"), o.optInt("index", tabs.size()), p);
+        } catch (Exception e) { return null; }
     }
 
     /** Stop + destroy a tab's WebView (audio off). The Tab row stays. */
@@ -654,13 +762,17 @@
             out.put("bookmarks", b);
             out.put("adblock", adblock(c));
             out.put("engine", engine(c));
+            org.json.JSONArray cl = new org.json.JSONArray(prefs(c).getString("closed", "[]"));
+            for (int i = 0; i < cl.length(); i++) cl.getJSONObject(i).put("icon", iconPath(c, cl.getJSONObject(i).optString("host")));
+            out.put("closed", cl);
         } catch (Exception ignored) { }
         return out;
     }
 
     /**
-     * key names a prefs JSON array such as "history" or "bookmarks", and every entry with exactly
-     * this URL is removed; a null url throws inside the try, leaving the data unchanged.
+     * key names a prefs JSON array such as "history", "bookmarks" or "closed", and every entry
+     * with exactly this URL is removed; a null url throws inside the try, leaving the data
+     * unchanged. Removing the parked tab's entry from "closed" also destroys its WebView.
      */
     static void removeEntry(Context c, String key, String url) {
         try {
@@ -668,11 +780,17 @@
             org.json.JSONArray n = new org.json.JSONArray();
             for (int i = 0; i < a.length(); i++) if (!url.equals(a.getJSONObject(i).optString("url"))) n.put(a.get(i));
             prefs(c).edit().putString(key, n.toString()).apply();
+            if ("closed".equals(key) && parked != null && url.equals(liveUrl(parked))) {
+                Tab p = parked; parked = null; discard(p);
+            }
         } catch (Exception ignored) { }
     }
 
     static void clearHistory(Context c) {
-        prefs(c).edit().remove("history").apply();
+        // Recently closed tabs count as history, so their list goes too, and the parked WebView
+        // with it.
+        prefs(c).edit().remove("history").remove("closed").apply();
+        Tab p = parked; parked = null; discard(p);
         // Also clears the back/forward lists of live WebViews; tabs with no WebView have none to
         // clear.
         for (Tab t : tabs) if (t.web != null) t.web.clearHistory();
@@ -694,6 +812,7 @@
                 WebView any = null;
                 for (Tab t : tabs) if (t.web != null) { any = t.web; break; }
                 if (any == null) any = spare;
+                if (any == null && parked != null) any = parked.web;
                 if (any == null && app != null) { WebView w = new WebView(app); w.clearCache(true); w.destroy(); }
                 if (any != null) any.clearCache(true);
             } catch (Exception ignored) { }
